When ads are switched on, the gold result dialog shows its close button only once the ad callback arrives. The back key and outside touches are blocked, so a user whose ad never answers is stuck on the dialog and cannot leave the screen. The user should always get the close button within a few seconds, with or without an ad. An ad that turns up late should still be shown if the dialog is open. If the dialog has gone by then, the ad should be released rather than left undestroyed. Nothing should change when ads are off.

The dialog has two paths. When NetConstant.ISADV is not 1, initView makes baseBind.close visible straight away. When it is 1, initView calls initTTAd instead, and the only thing that then reveals the close button is the click callback handed to initChaPing. The header comment says the same, and it adds that the back key and outside touches are blocked. The close button is therefore the user's only way out, and it depends entirely on one asynchronous answer.

I cannot assume that this answer always comes. A slow network, an ad request without a result or a failed render could each mean that initChaPing calls back very late or not at all. Whether TTAdUtil reports every failure through this callback still has to be checked. The dialog should not depend on it either way, because the price of a missing callback is a user who has to kill the app.

The obvious remedy would be to show close immediately in both cases, but that drops the deliberate behaviour of holding the button back while the ad loads. Letting the back key through would also free the user, but it goes against the blocking that the header describes and gives no visible hint. A limit on the wait fits better. The callback still reveals close when it arrives in time, and a timer reveals it otherwise. I choose 5000 milliseconds, which leaves a normal ad load a fair chance and is still short enough that the dialog does not feel frozen.

For the timer I use a Handler on the main looper with a single Runnable field. I could post the delay on the close view itself, but onDismiss would then have to reach through baseBind to cancel it, and I prefer a cleanup that does not depend on the binding being ready. The timer is started in initTTAd before the ad request, so it covers the request from its first moment. With ads off it never starts at all.

Three places now need to reveal the button: the branch without ads, the callback and the timer. I give them one function, showClose, which also removes the pending Runnable. Removing a Runnable that is not queued does nothing, so the branch without ads gets the same visible button as today. The callback likewise ends the wait just before it reveals the button.

The limit has a consequence that I have to handle in the same change. Today the user cannot normally close the dialog before the callback has run, because the button is hidden until then. With the limit, closing first and receiving the ad afterwards becomes an ordinary sequence. The present callback copes badly with it. After the dismissal the fragment is probably detached, so context is null and the cast in (context as Activity) throws before mttExAd is assigned. If the fragment is still attached, the activity is finishing and the callback returns early. In both cases nobody keeps the ad, and onDismiss has already run, so it is never destroyed.

I therefore record the dismissal in adDismissed and check it first in the callback. If it is set, the callback destroys the ad it was given and returns without touching any view. The finishing check stays as a separate case, because an activity can be finishing while the dialog has not been dismissed yet. That case still reveals close and still does not store the ad, but now it destroys the ad too. It also reads the activity captured at the top of initTTAd instead of casting context again, so it no longer depends on the fragment being attached.

Destroying an ad in the callback needs one precaution. The callback might run more than once with the same ad, and that ad may already be held in mttExAd, which onDismiss destroys. destroyUnusedAd compares the incoming object with mttExAd by identity and leaves it alone if they match, so the kept ad is not destroyed a second time from here. It uses a safe cast, so a null or unexpected object is simply ignored.

Take a run with ISADV equal to 1 where the callback never comes. Under the present lines close is still hidden after 5 seconds, after 60 seconds and for as long as the dialog lives. Under the new lines the Runnable fires at 5000 milliseconds, showClose makes the button visible, and the user can leave.

Now let the ad arrive at 7 seconds. If the dialog is still open, adDismissed is false, showClose has nothing left to cancel, and the ad is stored in mttExAd and goes on to the existing attach code. If the user closed the dialog at 6 seconds, adDismissed is true and mttExAd is null, so the ad is destroyed at once. An ad that arrives at 2 seconds behaves as it does today, except that the pending timer is removed.

onDismiss sets the flag and cancels the timer next to the existing cleanup, so no Runnable runs against a dialog that has gone. initTTAd resets the flag in case the same instance is shown again. IdiomActivity creates the dialog with the coin amount as a string and calls show with its fragment manager. The constructor keeps its signature, so that call is unaffected. The header comment has to change as well, since it says that close becomes visible only from the ad callback.

Tests should pin down the timing and the cleanup. With ads on and a silent callback, close should be hidden just before 5000 milliseconds and visible just after. A callback at 2 seconds should reveal it at once and leave no pending Runnable. A callback after the dismissal should destroy its ad exactly once, while a repeated callback with the stored ad should not destroy it again. With ads off, close should be visible immediately and no timer should be queued.

@@ -1,14 +1,17 @@
 /*
  * A result dialog that shows the gold earned and finishes the host activity on every dismissal.
  * The back key and outside touches are blocked. When NetConstant.ISADV is 1, an ad is loaded and
- * the close button is made visible only from the ad callback; otherwise close is shown
- * immediately. The loaded ad is kept in mttExAd and destroyed on dismiss. onStart sizes the window
- * to 276dp wide with a vertical offset of half the bottom status height.
+ * the close button is made visible by the ad callback, or after AD_WAIT_MILLIS if the callback
+ * has not come by then; otherwise close is shown immediately. The loaded ad is kept in mttExAd
+ * and destroyed on dismiss; an ad that arrives after the dismissal is destroyed at once. onStart
+ * sizes the window to 276dp wide with a vertical offset of half the bottom status height.
  */
 package com.ixronia.walk_sport.ui.dialog.gold
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +28,13 @@
     override fun getLayoutId(): Int = R.layout.dialog_idiom3
 
     private var mttExAd: TTNativeExpressAd? = null
+
+    // True once onDismiss has run, so that a late ad callback knows the dialog is gone.
+    private var adDismissed = false
+
+    // Shows the close button when the ad callback takes too long or never comes.
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTask = Runnable { showClose() }
 
 
     override fun initView(view: View) {
@@ -54,21 +64,45 @@
         if (NetConstant.ISADV == 1)
             initTTAd()
         else
-            baseBind.close.visibility = View.VISIBLE
+            showClose()
+    }
+
+    /** Shows the close button and ends the wait for the ad. */
+    private fun showClose() {
+        adWaitHandler.removeCallbacks(adWaitTask)
+        baseBind.close.visibility = View.VISIBLE
+    }
+
+    /** Destroys an ad that will not be shown. The ad kept in mttExAd is left to onDismiss. */
+    private fun destroyUnusedAd(ob: Any?) {
+        val ad = ob as? TTNativeExpressAd
+        if (ad !== mttExAd) {
+            ad?.destroy()
+        }
     }
 
     private fun initTTAd() {
         val activity = context as Activity
+        adDismissed = false
+        // The wait starts before the request, so it also covers a request that never answers.
+        adWaitHandler.postDelayed(adWaitTask, AD_WAIT_MILLIS)
         TTAdUtil(activity)
             .initChaPing(object : OnClickLstenerInterface.OnClickObjectInterface {
                 override fun click(view: View?, ob: Any?) {
                     try {
+                        // The user may have closed the dialog before the ad arrived. onDismiss
+                        // has already run then, so the ad has to be destroyed here.
+                        if (adDismissed) {
+                            destroyUnusedAd(ob)
+                            return
+                        }
                         // Close is shown whether or not the ad can be attached, so the user can
                         // always leave after the callback.
-                        baseBind.close.visibility = View.VISIBLE
+                        showClose()
                         // If the activity is already finishing, the ad is neither stored nor
-                        // attached.
-                        if ((context as Activity).isFinishing()) {
+                        // attached, only destroyed.
+                        if (activity.isFinishing()) {
+                            destroyUnusedAd(ob)
                             return
                         }
                         // Keeping the ad lets onDismiss destroy it.
@@ -92,6 +126,9 @@
         super.onDismiss(dialog)
         // Unlike the other dialogs, this one has no flag, so any dismissal ends the activity.
         activity?.finish()
+        // From here on the close button is no longer needed and a late ad has no place to go.
+        adDismissed = true
+        adWaitHandler.removeCallbacks(adWaitTask)
         //销毁广告
         if (mttExAd != null) {
             mttExAd!!.destroy()
@@ -107,4 +144,9 @@
         params.y = -ScreenUtils.getBottomStatusHeight(context) / 2
         window.attributes = params
     }
+
+    companion object {
+        // Longest time the close button stays hidden while the ad is loading.
+        private const val AD_WAIT_MILLIS = 5000L
+    }
 }
